The peer snapshot keeps the port in a signed short and the address and the two byte counts in signed ints, so any value past the signed limit reads back negative. The comments tell every caller to mask the value themselves, and when storing an unsigned value, nothing catches one that does not fit. Please give the port, the address and both byte counts an unsigned way to read and write them. Reads should always come back non-negative. Writes should reject values that fall outside the unsigned range. The existing getters and setters must keep working exactly as they do.

This class is a flat holder for one peer's state, and every accessor passes its value through unchanged. That is fine for most fields, but four of them sit in Java types too narrow to hold their natural range without going negative. port_ is a short, and a port runs from 0 to 65535. ip_addr_ is an int holding all 32 bits of an address. download_bytes_ and upload_bytes_ are int counters. The javadoc on the setters already admits the problem: a port of 50000 is stored as -15536, an address with the top bit set reads negative, and a byte count tops out at 2147483647.

Because of this, every caller that wants a sensible number has to repeat a mask: & 0xFFFF for the port and & 0xFFFFFFFFL for the address. That kind of mask is easy to forget. A forgotten one gives a negative port in a display, or a sort order that puts high addresses before low ones. On the writing side it is worse. A caller holding the port as an int has to cast it to short. The cast quietly drops the high bits of 70000 and stores 4464, and nothing notices.

I want unsigned views for exactly these four fields, next to the existing accessors. Each gets a getter that widens the stored bits and a setter that takes the wider type, checks the unsigned range and then narrows. The port view uses int, because 65535 fits. The address and byte-count views use long, because 4294967295 does not fit in an int.

One option is to change the field types to int and long, but I reject it. The fields are package-private, and the existing getters return short and int. The list of these objects is filled through getPeerInfo(ArrayList<P2PPeerInfo>) in the callback manager, and that fill probably happens from native code or other code in the package that writes the fields by their current types. Changing a field type could break that fill, and it would change what getPort_() and getIp_addr_() return to every caller. Keeping the storage as it is and adding views on top leaves all of that alone.

A second option is to make the existing setters validate. Their signatures take short and int, though, so there is nothing to validate: every short is a legal bit pattern for a port. The range problem only appears once the caller holds the wider type. That is why the checking belongs in new setters that accept int or long.

I also do not format the address as a dotted string. That would force me to commit to a byte order for ip_addr_, and this class gives no hint of it. A wrong guess would print the octets reversed. An unsigned long carries no such assumption.

For the port, getPort_unsigned_() returns port_ & 0xFFFF. Take the case the existing comment already uses. setPort_((short) 50000) stores -15536, getPort_() still returns -15536 as today, and getPort_unsigned_() returns 50000. Going the other way, setPort_unsigned_(50000) checks that 50000 lies within 0 to 0xFFFF, stores (short) 50000, which is -15536, and getPort_unsigned_() gives 50000 back. setPort_unsigned_(70000) and setPort_unsigned_(-1) both throw IllegalArgumentException with the offending value in the message, and port_ keeps whatever it held before. The bounds are inclusive, so 0 and 65535 are accepted.

The address works the same way in long. An address whose bits are 0xC0A80001 is stored as -1062731775. getIp_addr_() still returns that, and getIp_addr_unsigned_() returns 3232235521. setIp_addr_unsigned_(3232235521L) passes the 0 to 0xFFFFFFFFL check and stores (int) 3232235521L, which is again -1062731775. 4294967296L and any negative long are rejected. The byte counts follow the same pattern. A count of 3000000000 stored through setDownload_bytes_unsigned_ lands in download_bytes_ as -1294967296. getDownload_bytes_() reports that negative value as before, and getDownload_bytes_unsigned_() reports 3000000000. upload_bytes_ gets a matching pair.

The unsigned views only stretch the counters from about 2 GiB to about 4 GiB. They do not stop a counter that is being incremented as a signed int from wrapping past 4294967295. I say so in the javadoc on the download counter, so nobody reads these views as overflow protection. The existing comment on setDownload_bytes_ stays true, since that setter still stores whatever it is given. I extend the comment to point at the unsigned pair instead of rewriting it.

The header comment at the top of the file needs a fix. It says every field has exactly one getter and one setter, and that nothing in the class does validation, conversion or computed values. After this change that is no longer true for these four fields. I keep the part that still holds: the original accessors pass values unchanged, code in the package can write fields directly, and unset fields keep Java defaults. I add a sentence saying that the port, the address and the two byte counts also have unsigned views, with widening getters and range-checked setters. All other fields, including nat_type_ and the char flags, stay untouched. The char flags are already unsigned, and I have no basis for giving nat_type_ an unsigned meaning.

For tests, the points to pin down are the round trips and the bounds. Storing 50000 through the unsigned port setter must leave getPort_() at -15536 and getPort_unsigned_() at 50000. Storing 0 and 65535 must work, and 65536 and -1 must throw without changing the stored port. The address needs the same checks at 0, 0xFFFFFFFFL and 0x100000000L, plus the 0xC0A80001 example. Both byte counters need a value above Integer.MAX_VALUE that survives a round trip, along with the rejection cases. One more test should show that a value written directly into the package-private field, such as port_ = -1, reads back as 65535 through the unsigned getter. That is the path the native fill probably uses.

@@ -2,9 +2,12 @@
  * Holds one snapshot of a single P2P peer's connection state as plain values: its address and NAT
  * type, transfer rates and byte counts in both directions, interest and unchoke flags, request
  * counts and urgent-request counts. Every field is package-private and has one getter and one
- * setter that pass the value in or out unchanged, with no validation, conversion or computed
- * values, so code in the same package may also write the fields directly. Fields that are never
- * set keep Java defaults: 0 for the numbers and the null char for the two char flags.
+ * setter that pass the value in or out unchanged, with no validation or conversion, so code in
+ * the same package may also write the fields directly. The port, the address and the two byte
+ * counts additionally have unsigned views: getters that widen the stored bits to a non-negative
+ * int or long, and setters that range-check an unsigned value before narrowing it into the
+ * stored field. Fields that are never set keep Java defaults: 0 for the numbers and the null
+ * char for the two char flags.
  */
 package com.obrilor.video.mobile.p2p;
 
@@ -71,6 +74,24 @@
 	this.port_ = port;
     }
 
+    /**
+     * Returns the port as an unsigned value in the range 0 to 65535.
+     */
+    public int getPort_unsigned_() {
+	return port_ & 0xFFFF;
+    }
+
+    /**
+     * Stores an unsigned port in the range 0 to 65535; any other value is rejected with an
+     * IllegalArgumentException and the stored port stays as it was.
+     */
+    public void setPort_unsigned_(int port) {
+	if (port < 0 || port > 0xFFFF) {
+	    throw new IllegalArgumentException("port out of range: " + port);
+	}
+	this.port_ = (short) port;
+    }
+
     public int getIp_addr_() {
 	return ip_addr_;
     }
@@ -83,6 +104,24 @@
 	this.ip_addr_ = ip_addr;
     }
 
+    /**
+     * Returns the 32 address bits as an unsigned value in the range 0 to 4294967295.
+     */
+    public long getIp_addr_unsigned_() {
+	return ip_addr_ & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned address in the range 0 to 4294967295; any other value is rejected with an
+     * IllegalArgumentException and the stored address stays as it was.
+     */
+    public void setIp_addr_unsigned_(long ip_addr) {
+	if (ip_addr < 0 || ip_addr > 0xFFFFFFFFL) {
+	    throw new IllegalArgumentException("ip_addr out of range: " + ip_addr);
+	}
+	this.ip_addr_ = (int) ip_addr;
+    }
+
     public short getNat_type_() {
 	return nat_type_;
     }
@@ -121,12 +160,31 @@
 
     /**
      * An int byte count tops out at 2147483647, roughly 2 GiB, and the setter stores whatever the
-     * caller passes with no range check.
+     * caller passes with no range check. Counts up to 4294967295 can be read and written through
+     * the unsigned pair below; past that the stored 32 bits wrap and no view can recover them.
      */
     public void setDownload_bytes_(int download_bytes) {
 	this.download_bytes_ = download_bytes;
     }
 
+    /**
+     * Returns the downloaded byte count as an unsigned value in the range 0 to 4294967295.
+     */
+    public long getDownload_bytes_unsigned_() {
+	return download_bytes_ & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned byte count in the range 0 to 4294967295; any other value is rejected with
+     * an IllegalArgumentException and the stored count stays as it was.
+     */
+    public void setDownload_bytes_unsigned_(long download_bytes) {
+	if (download_bytes < 0 || download_bytes > 0xFFFFFFFFL) {
+	    throw new IllegalArgumentException("download_bytes out of range: " + download_bytes);
+	}
+	this.download_bytes_ = (int) download_bytes;
+    }
+
     public int getUpload_bytes_() {
 	return upload_bytes_;
     }
@@ -135,6 +193,24 @@
 	this.upload_bytes_ = upload_bytes;
     }
 
+    /**
+     * Returns the uploaded byte count as an unsigned value in the range 0 to 4294967295.
+     */
+    public long getUpload_bytes_unsigned_() {
+	return upload_bytes_ & 0xFFFFFFFFL;
+    }
+
+    /**
+     * Stores an unsigned byte count in the range 0 to 4294967295; any other value is rejected with
+     * an IllegalArgumentException and the stored count stays as it was.
+     */
+    public void setUpload_bytes_unsigned_(long upload_bytes) {
+	if (upload_bytes < 0 || upload_bytes > 0xFFFFFFFFL) {
+	    throw new IllegalArgumentException("upload_bytes out of range: " + upload_bytes);
+	}
+	this.upload_bytes_ = (int) upload_bytes;
+    }
+
     public int getMode_() {
 	return mode_;
     }
